Switching the OS type in the node form should replace the form cleanly, and today it does not. Each switch puts the new form into the panel while the earlier one stays there, so stale fields can cover the new ones or be found in their place. A single switch also rebuilds the form more than once. In addition, the panel for a new entry sets up the OS-type combo before it has a node, which fails with a null pointer. Please make a switch leave exactly one current form, built once, and let a blank panel open.

The OS-type combo decides which of two forms the panel shows, and its listener reacts to a change by setting the flag on the node and calling init again. That makes init something that runs repeatedly over the life of one panel, but it is written as if it ran once. It builds a form and puts it into main, and nothing takes the form from the previous run out. The earlier form therefore remains a child of main next to the new one.

A leftover form matters in two ways. Swing paints a child with a lower index above later ones, so the old form can sit on top of the new one wherever their bounds overlap. The name lookups also go through main after a rebuild, so a search for the combo, the test button or the result label can probably land on a component of the old form. In that case the fresh combo gets no listener, and the old one collects another.

The second cause is in the listener itself. JComboBox reports one change as two item events, a deselection of the item left and a selection of the item chosen. The handler never looks at the event's state; it asks ostype.getSelectedItem(), which already returns the new choice during the first event. Take a node whose flag is false and a user who picks the item matching the cattype2_cd400 label. Under the present lines both events call node.setAnOS400(true) and rebuild, so init runs at least twice and main ends up holding at least three forms. Under the new lines the deselection returns at once, the selection sets the flag and rebuilds once, and main holds one form.

The third problem is in the constructor that takes only a dialog. It calls init first and creates the Node afterwards, yet the combo setup in init reads node.isAnOS400() with no check. If the form contains the combo, a blank panel fails with a NullPointerException before its node exists. Creating the node first lets the same line read a real flag; for a fresh Node that is probably false, which selects index 0. initValues still runs last, so the default values are loaded from the same new node.

For the leftover form I take out only the previous serverInfo, just before it is replaced. Calling removeAll on main would be shorter, but main is protected and CCGraphNodePanel extends this class, so a subclass may put its own components there and should not lose them. Replacing main itself is not an option either: NodePropertiesPanel puts the result of getPanel() into a tab, so the container has to stay the same object. On the first run serverInfo is null, hence the condition around the removal.

In the listener, the two branches differ only in the boolean they pass; the six calls after it are identical. I keep the label comparison as it is and let both branches share one rebuild sequence in the present order: init, initValues, setValues, validate, updateUI, pack. Without that, any later correction to the sequence would have to be made twice. Filtering on ItemEvent.SELECTED is preferable to comparing the node's flag with the choice, because it states directly which of the two events counts, and ItemEvent is already in use here.

One behaviour stays on purpose. A rebuild still refills the form from the node, so text typed but not yet written to the node is replaced, as the comment there says. Carrying such text across would mean deciding what happens to fields that exist in only one of the forms, and that is a separate question. The combo that fired the event is now removed from main while its event is being handled; Swing allows this, but keyboard focus after a switch is worth checking by hand.

A test should build the panel for a node with the flag false, change the combo, and assert that main has the same number of children as before and that init ran once for the change. Switching back should give the same count again, with the flag false. A further case should construct the panel from a dialog alone and assert that it completes and that the combo shows index 0.

@@ -88,8 +88,9 @@
      */
     public NodePanel(JDialog dialog) {
         this.dialog = dialog;
+        // init reads the node's OS type to preset the combo, so the node has to exist first.
+        this.node = new Node();
         init();
-        this.node = new Node();
         initValues();
     } // end NodePanel(JDialog)
 
@@ -124,6 +125,12 @@
         TableLayout layout = new TableLayout(new double[][] { cols, rows });
         main.setLayout(layout);
 
+        // init runs again on each OS-type change. The form from the earlier run has to leave main,
+        // or it stays beside the new one and the name lookups below can still find its fields.
+        if (serverInfo != null) {
+            main.remove(serverInfo);
+        }
+
         // The default form is always built first and is replaced only when the node reports
         // isAnOS400.
         serverInfo = CCPanelBuilder.buildCustomPanel("explorer.node", true);
@@ -155,6 +162,7 @@
         final Object ostypeObj = panel.getComponentByName("cdostype");
     	if (ostypeObj instanceof JComboBox) {
     		JComboBox ostype = (JComboBox)ostypeObj;
+    		// a new entry's constructor creates its node before calling init
     		if (node.isAnOS400()) {
         		ostype.setSelectedIndex(1);
         	}
@@ -163,29 +171,30 @@
         	}
     		ostype.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    // One change arrives as two events, first for the item left and then for the
+                    // item chosen; only the second may rebuild the form.
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+
                     // The choice is made by comparing the selected item's text with the resource
                     // label, ignoring case; any other item counts as the default OS type.
                     if (ostype.getSelectedItem().toString().equalsIgnoreCase(rf.getString("explorer.explorerOSType.controls.cattype2_cd400.rlabel"))) {
                     	node.setAnOS400(true);
-                		// Rebuilding calls init again to build a fresh form for the flag just set,
-                		// then refills it from the node's current property values, so edits not
-                		// yet written to the node are replaced.
-                		NodePanel.this.init();
-                		NodePanel.this.initValues();
-                		NodePanel.this.setValues(NodePanel.this.values);
-                		NodePanel.this.main.validate();
-                		NodePanel.this.main.updateUI();
-                		NodePanel.this.dialog.pack();
                     }
                     else {
                     	node.setAnOS400(false);
-                		NodePanel.this.init();
-                		NodePanel.this.initValues();
-                		NodePanel.this.setValues(NodePanel.this.values);
-                		NodePanel.this.main.validate();
-                		NodePanel.this.main.updateUI();
-            			NodePanel.this.dialog.pack();
-                    }
+                    }
+
+                    // Rebuilding calls init again to build a fresh form for the flag just set,
+                    // then refills it from the node's current property values, so edits not
+                    // yet written to the node are replaced.
+                    NodePanel.this.init();
+                    NodePanel.this.initValues();
+                    NodePanel.this.setValues(NodePanel.this.values);
+                    NodePanel.this.main.validate();
+                    NodePanel.this.main.updateUI();
+                    NodePanel.this.dialog.pack();
                 }
             });
     	}
